The logs from the weight edit screen are hard to follow when something goes wrong. A delete request logs itself as an update. The save action logs a start but never an end. A rejected save logs only "NG", without the rule code or the values that were checked. Nothing records the values the screen received or whether the record date could be parsed, even though an unparsable date silently blanks the labels and sends a null date onward. The log should show which request ran, for which record, and why a save was refused. Behaviour must not change.

The screen opens with a record timestamp and three values from the launching Intent. The user can save an update or confirm a delete, and both go through WeightRequest. The code logs a good deal, but the labels do not always match the work. `requestDeleteData` logs its START and END under the name "requestUpdateData". Only the middle line, which prints the date, carries the right name. In a log, a delete of the record "2026-12-14T07:30:00+09:00" shows as "requestUpdateData START", then "requestDeleteData date: 2026-12-14T07:30:00+09:00", then "requestUpdateData END". That looks like an update wrapped around a stray delete line. Once the labels are corrected, all three lines read requestDeleteData, and the real `requestUpdateData` keeps its own pair. That alone makes the two request paths distinguishable.

The save branch of `onOptionsItemSelected` has a second gap. The method logs START on entry, and the home branch and the default branch both log END. The `R.id.menu_save` branch returns true in two places without logging END. One is after a validation failure and one is after the update request starts. So each save leaves an unmatched START. Anyone pairing START and END to follow a tap will think the handler never finished. I want END logged before both of those returns, and I keep the return values as they are.

The validation failure itself is logged as "weightValueCheck_add" "NG" and nothing more. The switch right above it maps -1, -2, -3 and -4 to four different messages, and a default code leaves the message empty. The log cannot tell which of these the user saw, or what the checker was given. The checker receives the joined strings, not the raw fields. Integer "65" with decimal "50" becomes "65.50", and an empty fat integer with decimal "5" becomes "0.5". Those joined strings, `strWeight`, `strFat` and `strSkeletal`, are in scope at that point. Suppose the checker rejects fat with -2. The new line reads "NG code: -2, weight: 65.50, fat: 0.5, skeletal: ", with the trailing empty string showing that skeletal was left blank. I also log "OK" on the passing side, so a successful save shows that validation ran, not just that a request went out.

The date is the least visible failure. `getDisplayDate` and `getDisplayTime` return "" when `DateTimeUtil.parseDateWithPattern` yields null, so the labels go blank with no trace. The save path passes that same parse result straight into `requestUpdateData`, which would then send a null Date. The success callback puts the parse result into the "selected date" extra, which the caller then receives as null. None of these three places records that the parse failed. I could add a note in each display helper. But onCreate is the one place that reads the extra, and it already has all four inputs at hand. So onCreate logs the received date, weight, fat and skeletal in one line, and logs an info line when the date does not parse. The save path and the success callback each do their own check, because they parse the string again and are the places where the null actually goes somewhere.

Weight is read with a default of 0, and the screen fills "0" and "00" for it. So a missing extra looks exactly like a recorded weight of zero. Fat and skeletal default to -1, and the screen already treats any non-positive value as empty, so they do not need this. For weight I check `getIntent().hasExtra("weight")` and log when the extra is absent. That stays purely diagnostic: the default and the filled fields are unchanged.

In the success callback I move the parse into a local `Date`. I log it when it is present and log the raw string when it is not. Then I pass the same local to `putExtra`. The declared type is still Date, so the same Serializable overload is chosen and the caller gets exactly what it gets today, including null on failure. The existing comment about the extra holding null stays true. In the save path I do the same with a local for the update date: I log when it is null and then pass it to `requestUpdateData`. The call still receives the same values in the same order. The cache flag is still set before the request, as the existing comment says.

`onClickPositiveButton` serves every SimpleDialogFragment on the screen and branches on the dialog id. The delete confirmation uses BUTTON_POSITIVE, and the validation error dialog uses BUTTON_NEGATIVE. Today a press on the error dialog's OK logs START and END and nothing else, which looks the same as a confirmation that failed to delete. I log the id on entry, and in a new else branch I log that the click was not the delete confirmation. The branch does nothing beyond logging, so the OK still never triggers a delete.

I considered relabelling the five handlers in the error listener. All five log "OnVitalDataErrorListener#onError", but `Logger.logErrorDetail` receives the exception itself, which probably identifies the failure type well enough. That work is also spread across five separate spots for little gain. I leave that listener alone and keep the change to places where the log is actually wrong or silent.

I use only the logging calls the class already uses. `Logger.logDetail` takes tag, method and message. `Logger.logInfo` takes tag and message, and I use it for the unusual cases, following the save path's existing use of it for empty fields. `Date` is already imported, and `hasExtra` is on the same Intent the class already reads. No names that other code might rely on change. The extras read, the result code and the "selected date" key stay the same, and no dialog ids or messages change.

The logged values include health figures. They already appear in `requestUpdateData`'s argument line, so logging them at validation and on entry adds no new kind of data to the log. Logger probably gates detail output by build type. I rely on that, as the rest of the class does, and do not add my own gating.

A test should open the screen with only a "date" extra, as the existing screen test does, and confirm it still opens. With no weight extra, the weight fields should still show "0" and "00" and the fat and skeletal fields should stay empty. Because the logs are additions, the things worth pinning are that nothing else moved: a rejected save still returns true and shows the error dialog, a passing save still sends one update, and a positive click with BUTTON_NEGATIVE still sends no delete. If the logger can be captured in tests, the delete path should show requestDeleteData for START, the date line and END, and each save should produce exactly one END.

@@ -173,8 +173,19 @@
             Intent data_resp = new Intent();
             // The date goes back as a parsed Date rather than the raw string, so the caller can
             // select that day; if parsing fails, the extra holds null.
-            data_resp.putExtra("selected date", DateTimeUtil.parseDateWithPattern(date,
-                    "yyyy-MM-dd'T'HH:mm:ssZ"));
+            Date selectedDate = DateTimeUtil.parseDateWithPattern(date,
+                    "yyyy-MM-dd'T'HH:mm:ssZ");
+            if (null == selectedDate) {
+                // Record the raw string so a caller that cannot select a day can be traced back
+                // to the value this screen received.
+                Logger.logInfo(TAG,
+                        "OnVitalDataSentListener#onVitalDataSent selected date could not be parsed: "
+                                + date);
+            } else {
+                Logger.logDetail(TAG, "OnVitalDataSentListener#onVitalDataSent",
+                        "selected date: " + selectedDate);
+            }
+            data_resp.putExtra("selected date", selectedDate);
             // RESULT_OK tells the caller that data changed; leaving through the home button sets
             // no result, so the caller then gets RESULT_CANCELED.
             setResult(Activity.RESULT_OK, data_resp);
@@ -250,7 +261,7 @@
     private void requestDeleteData(String date) {
         // Sends the delete for the record identified by the raw date string; the outcome comes
         // back through vitalDataSentListener or vitalDataErrorListener.
-        Logger.logDetail(TAG, "requestUpdateData", "START");
+        Logger.logDetail(TAG, "requestDeleteData", "START");
         // 一応、引数をログに出力する
         Logger.logDetail(TAG, "requestDeleteData", "date: " + date);
 
@@ -260,7 +271,7 @@
         // callback finds a dialog to dismiss.
         showProgressDialog();
         weightRequest.deleteData(date, vitalDataSentListener, vitalDataErrorListener);
-        Logger.logDetail(TAG, "requestUpdateData", "END");
+        Logger.logDetail(TAG, "requestDeleteData", "END");
     }
 
     /**
@@ -342,6 +353,7 @@
     @Override
     public void onClickPositiveButton(int id) {
         Logger.logDetail(TAG, "onClickPositiveButton", "START");
+        Logger.logDetail(TAG, "onClickPositiveButton", "id: " + id);
         // Only the delete confirmation uses BUTTON_POSITIVE as its id; the validation error dialog
         // uses BUTTON_NEGATIVE, so confirming an error message never triggers a delete.
         if (id == DialogInterface.BUTTON_POSITIVE) {
@@ -350,6 +362,11 @@
             // 体重データ一覧のキャッシュを無効化
             SharedPreferencesUtil.setKeyWeightCacheUpdate(
                     activity.getApplicationContext(), true);
+        } else {
+            // The error dialog's OK button lands here; note it so it is not mistaken for a
+            // confirmation that failed to delete.
+            Logger.logDetail(TAG, "onClickPositiveButton",
+                    "ignored, not the delete confirmation");
         }
         Logger.logDetail(TAG, "onClickPositiveButton", "END");
     }
@@ -385,6 +402,18 @@
         // Skeletal muscle and fat default to -1, which the checks below treat as no value.
         float skeletal = getIntent().getFloatExtra("skeletal", -1);
         float fat = getIntent().getFloatExtra("fat", -1);
+        // 受け取った値をログに出力する
+        Logger.logDetail(TAG, "onCreate", "date: " + date + ", weight: " + weight
+                + ", fat: " + fat + ", skeletal: " + skeletal);
+        // A missing weight extra shows as 0, which looks like a recorded value, so note it.
+        if (!getIntent().hasExtra("weight")) {
+            Logger.logInfo(TAG, "onCreate weight extra is missing, showing 0");
+        }
+        // The date and time labels fall back to blank text when the date cannot be parsed, so
+        // record the raw value here.
+        if (null == DateTimeUtil.parseDateWithPattern(date, "yyyy-MM-dd'T'HH:mm:ssZ")) {
+            Logger.logInfo(TAG, "onCreate date could not be parsed: " + date);
+        }
         // Weight is formatted to two decimals and fat and skeletal to one, then split at the
         // period; for example, 65.5 becomes "65.50", giving "65" and "50". Locale.JAPAN keeps the
         // decimal separator a period, so the split always finds two parts.
@@ -708,20 +737,32 @@
                             DialogInterface.BUTTON_NEGATIVE);
                     // The error dialog uses BUTTON_NEGATIVE as its id so its positive button is
                     // ignored by onClickPositiveButton; no update is sent.
-                    Logger.logDetail(TAG, "weightValueCheck_add", "NG");
+                    // Keep the code and the joined strings, so a rejected save can be matched to
+                    // the message the user saw.
+                    Logger.logDetail(TAG, "weightValueCheck_add", "NG code: " + valueCheckRslt
+                            + ", weight: " + strWeight + ", fat: " + strFat
+                            + ", skeletal: " + strSkeletal);
                     // Returning true marks the menu event as handled even though nothing was
                     // saved.
+                    Logger.logDetail(TAG, "onOptionsItemSelected", "END");
                     return true;
                 }
+                Logger.logDetail(TAG, "weightValueCheck_add", "OK");
 
                 // キャッシュクリア
                 SharedPreferencesUtil.setKeyWeightCacheUpdate(
                         activity.getApplicationContext(), true);
                 // 更新
+                Date updateDate = DateTimeUtil.parseDateWithPattern(date, "yyyy-MM-dd'T'HH:mm:ssZ");
+                if (null == updateDate) {
+                    // The update is still sent as before; this only records that its date is null.
+                    Logger.logInfo(TAG, "btnSave date could not be parsed: " + date);
+                }
                 requestUpdateData(valueMap.get("weight"), valueMap.get("fat"), valueMap.get("skeletal"),
-                        DateTimeUtil.parseDateWithPattern(date, "yyyy-MM-dd'T'HH:mm:ssZ"));
+                        updateDate);
                 // The weight cache flag above is set before the request starts, so it is set even
                 // if the request later fails.
+                Logger.logDetail(TAG, "onOptionsItemSelected", "END");
                 return true;
 
             // Items not handled here go to the superclass.
